The conversion of VAM XML columns into document objects throws away every attribute. When the XML keeps data in attributes, such as `<amount currency="EUR">12</amount>` or `<item id="4711">…</item>`, that information never reaches the index and cannot be searched.

Please add a way to keep attributes when a processor is created. Without it, output must stay exactly as today, because existing index mappings depend on it. With it, a leaf element that carries attributes should keep its text as well. Namespace declarations are not data and should stay out.

Today `toValue` builds a `LinkedHashMap` from the child elements of an element and falls back to `getTextContent()` when there are none. Its javadoc says it plainly: attributes, comments and other non-element nodes are dropped. For data-centric XML that is a real loss. Identifiers, units, currencies and flags are often written as attributes. After conversion they are gone, and the only way to see them is to map the field as text or keyword, which keeps the raw string and loses the structure.

The new behaviour has to be opt-in. The shape of the converted value is what OpenSearch indexes. If a leaf that used to be the string "12" turns into an object, an index that already mapped that path as a string would reject or mis-handle the document. So the existing three-argument constructor keeps its meaning and delegates with attributes switched off. A second constructor takes a boolean `includeAttributes`. `ReplicationJob` builds the processor with the three-argument constructor and `DbResultSetToJsonConverter` only calls `process`, so both keep compiling and get exactly what they get now.

For the representation I use the usual "@name" convention for attributes and "#text" for the text of a leaf that has attributes. XML names cannot start with "@" or "#", so these keys can never clash with a child tag name in the same map. That matters because the repeat handling relies on `children.get(child.getTagName())` returning null for a first occurrence. With prefixed attribute keys that check still only sees real siblings, so the list-building logic needs no change. Its comment about `toValue` returning only maps or text stays true.

Attributes go into the map first, then the child elements in document order. `LinkedHashMap` keeps that order, so attributes always come before children. The order among the attributes themselves is whatever `NamedNodeMap` gives. With the default JDK parser that is probably alphabetical, but I won't promise it anywhere.

The factory in `process` is created with default settings, so it is not namespace-aware, and declarations like `xmlns` or `xmlns:v` show up as ordinary attributes. They describe the XML, not the data. Keeping them would add noise such as "@xmlns:v" to every document. I skip any attribute named exactly "xmlns" or starting with "xmlns:". Attributes that merely use a prefix, like `v:id`, are data and are kept under "@v:id".

Leaf handling needs care. Today an element is a leaf when `children` is empty afterwards. Once attributes live in the same map, emptiness no longer means "no child elements". So I remember the map's size after the attributes are added and compare against it at the end.

Three cases follow from that. If no child element was added and there are no attributes, the result is the text, exactly as before, "" for an empty element. If no child element was added but attributes exist, the text goes under "#text", which may be "" for `<b unit="kg"/>`. If child elements exist, any text beside them is still dropped as today, and the attributes simply sit next to the children.

I keep `toValue` static and pass the flag down instead of turning it into an instance method. It stays a pure function of its input, and the recursive call just forwards the flag. The single call in `process` passes the field. Root attributes end up inside the value under the root tag, so `Map.of(root.getTagName(), …)` and its comment stay correct.

Some examples. For `<a id="7"><b>1</b></a>` the present code and the default setting both give {a={b=1}}. With attributes kept it gives {a={@id=7, b=1}}. For `<a><b unit="kg">5</b><b>6</b></a>` the default gives {a={b=[5, 6]}}. With attributes kept it gives {a={b=[{@unit=kg, #text=5}, 6]}}. The repeat logic mixes a map and a string in one list, because each occurrence is converted on its own. That is faithful to the input, though an index mapping would have to cope with it. It is another reason the option stays off unless chosen. `<r xmlns="urn:x"><x>1</x></r>` gives {r={x=1}} either way, because the declaration is skipped.

Besides the new field, constructor and `toValue` changes, a few other places need touching. The class javadoc has to mention that attributes can be kept, and the `toValue` javadoc has to stop saying attributes are always dropped. The comment above the final return needs the "#text" case. `NamedNodeMap` needs an import next to the other `org.w3c.dom` imports. The comments in `process` about lazy mapping lookup and text or keyword fields are untouched, since none of that changes.

Tests should pin down several things. The three-argument constructor must produce output identical to today's for XML with attributes, i.e. attributes ignored. With the flag on, a root attribute must appear as "@id" inside the root's map, ahead of the child keys. A leaf with attributes must get "#text", including "" for a self-closing element. `xmlns` and `xmlns:prefix` declarations must be absent while a prefixed data attribute is present. Repeated siblings with attributes must still form a list in document order. Finally, an element without attributes must convert the same with the flag on as with it off.

@@ -23,6 +23,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -31,17 +32,29 @@
 /**
  * For VAM tables: the XML columns become objects in the document (an element's children by name,
  * repeated ones as a list, a leaf as its text), unless the index maps the field as text or keyword.
+ * Attributes are dropped unless the processor is created to keep them, in which case they appear
+ * as "@name" keys and a leaf that has them keeps its text under "#text".
  */
 public class VamSpecificXmlTypeProcessor {
 
     private final OpenSearchService oss;
     private final String index;
     private final DbColumnNamesToOpenSearchFieldNamesConverter fieldNamesConverter;
+    private final boolean includeAttributes;
 
     public VamSpecificXmlTypeProcessor(OpenSearchService oss, String index, DbColumnNamesToOpenSearchFieldNamesConverter fieldNamesConverter) {
+        this(oss, index, fieldNamesConverter, false);
+    }
+
+    /**
+     * With includeAttributes set, the attributes of every element are kept in the converted value;
+     * without it the documents have the same shape as with the three-argument constructor.
+     */
+    public VamSpecificXmlTypeProcessor(OpenSearchService oss, String index, DbColumnNamesToOpenSearchFieldNamesConverter fieldNamesConverter, boolean includeAttributes) {
         this.oss = oss;
         this.index = index;
         this.fieldNamesConverter = fieldNamesConverter;
+        this.includeAttributes = includeAttributes;
     }
 
     public void process(ResultSet resultSet, Map<String, Object> document) throws SQLException, IOException {
@@ -66,7 +79,7 @@
                     // and only its root element is kept.
                     Element root = factory.newDocumentBuilder().parse(new InputSource(new StringReader((String) document.get(fieldName)))).getDocumentElement();
                     // The root's tag becomes the single key, e.g. <a><b>1</b></a> gives {a={b=1}}.
-                    document.put(fieldName, Map.of(root.getTagName(), toValue(root)));
+                    document.put(fieldName, Map.of(root.getTagName(), toValue(root, includeAttributes)));
                 } catch (ParserConfigurationException | SAXException ex) {
                     // Parser setup errors and malformed XML both become IOException.
                     throw new IOException("The XML of the column " + fieldName + " cannot be read.", ex);
@@ -76,16 +89,31 @@
     }
 
     /**
-     * Converts an element recursively, visiting child elements in document order; attributes,
-     * comments and other non-element nodes are dropped.
+     * Converts an element recursively, visiting child elements in document order; comments and
+     * other non-element nodes are dropped, and so are attributes unless includeAttributes is set.
+     * Kept attributes come first as "@name" keys; XML names cannot start with @ or #, so these keys
+     * and "#text" never clash with the tag names of child elements.
      */
-    private static Object toValue(Element element) {
+    private static Object toValue(Element element, boolean includeAttributes) {
         Map<String, Object> children = new LinkedHashMap<>();
+        if (includeAttributes) {
+            NamedNodeMap attributes = element.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Node attribute = attributes.item(i);
+                String name = attribute.getNodeName();
+                // Namespace declarations describe the XML itself, not the data, so they are skipped.
+                if (!name.equals("xmlns") && !name.startsWith("xmlns:")) {
+                    children.put("@" + name, attribute.getNodeValue());
+                }
+            }
+        }
+        // The map holds only attributes so far; anything beyond them is a child element.
+        int attributeCount = children.size();
         NodeList nodes = element.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
             if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
                 Element child = (Element) nodes.item(i);
-                Object value = toValue(child);
+                Object value = toValue(child, includeAttributes);
                 Object existing = children.get(child.getTagName());
                 // A first occurrence is stored as is; repeats turn it into a list, e.g.
                 // <r><x>1</x><x>2</x><x>3</x></r> gives {x=[1, 2, 3]}.
@@ -102,7 +130,14 @@
             }
         }
         // Without child elements the element's text is the value, "" for an empty element; text
-        // beside child elements is dropped.
-        return children.isEmpty() ? element.getTextContent() : children;
+        // beside child elements is dropped. A leaf with kept attributes adds its text to them
+        // under "#text" instead.
+        if (children.size() == attributeCount) {
+            if (attributeCount == 0) {
+                return element.getTextContent();
+            }
+            children.put("#text", element.getTextContent());
+        }
+        return children;
     }
 }
